Twitter sign-in through the web dialog does not finish. After the user approves access, the request token and verifier are traded for an access token directly inside the web view's page-finished callback, which runs on the UI thread. That exchange is a network request. Current Android versions refuse network requests on the main thread, and the failure is only printed. As a result no credentials are saved, and neither the screen-name lookup nor the friend search starts. The exchange should run in the background, with the same saving and follow-up fetch as today once it succeeds.

When loginTwitter has no stored token pair or user id, it runs TokenGet. That task fetches a request token in the background and then shows the authorization page in a dialog. The WebViewClient watches onPageFinished for the callback URL. When the URL appears, it reads the verifier, dismisses the dialog, and calls m_twitter.getOAuthAccessToken(m_requestToken, m_oauth_verifier) right there.

onPageFinished is delivered on the UI thread, and getOAuthAccessToken makes an HTTP call to the Twitter API. On Android releases that enforce the main-thread network check, probably including the ones this app targets, the call throws NetworkOnMainThreadException. The surrounding catch (Exception e) only prints it. Nothing reaches the preferences, and the follow-up task is never started. ProfileActivity calls loginTwitter(this, 0) to link an account, so for a user without stored credentials the link silently does nothing after they approve access in the dialog.

Take a user who approves access, so the page lands on the callback URL with the verifier in its query. Today the dialog closes, the exchange throws at once, and the three preference keys TWITTER_OAUTH_TOKEN, TWITTER_OAUTH_SECRET and TWITTER_UNIQUE_ID are not written. registerTwitterId is never called. The next loginTwitter finds no token again and opens the web page again. After the change, the same verifier goes to a background task that performs the exchange. Its onPostExecute runs back on the UI thread, stores the token, secret and numeric user id, and starts GetTwitterUserDetailTask for mode 0, or GetTwitterUserFriendsTask for any other mode, with that id.

The file already has a pattern for this. TokenGet is the first step of the web sign-in, an AsyncTask whose network work sits in doInBackground and whose UI work sits in onPostExecute. The exchange is its natural second step, so I add a small private AsyncTask that returns the AccessToken. The web view callback only dismisses the dialog, keeps m_oauth_verifier as before, and hands the verifier to the task through Util.executeAsyncTask. It is the same helper loginTwitter already uses with a string argument.

I considered starting a bare Thread and posting back with runOnUiThread. I rejected it because every other Twitter step here is an AsyncTask. The saving and the follow-up Util.executeAsyncTask calls also belong on the UI thread, where onPostExecute already puts them. I also considered keeping the exchange inline and relaxing StrictMode. That would only hide the problem and would freeze the dialog's thread during the request.

Ordering and state stay as before. The dialog is still dismissed before the exchange, and the authComplete flag still guards against handling the callback URL twice, so only one exchange task is started per sign-in. The task reads m_requestToken and m_twitter from the activity. Both were set on the same login attempt, m_twitter by loginTwitter and m_requestToken by TokenGet, and are not touched until the next loginTwitter, so the comment on m_requestToken has to name the new reader instead of the web view callback. The task reads m_nProfileRegistering in onPostExecute. If closeTwitter has run meanwhile, the mode is -1 and the friend task runs, exactly as the inline code would have done at that moment. Those tasks already check m_listenerOnSnsResponse before notifying anyone.

Failure cases keep their behaviour. If the exchange throws or returns null, doInBackground logs the exception and returns null. onPostExecute then stores nothing and starts nothing, which matches the old outcome of a failed exchange: no dialog and only a printed error. m_accessToken is now assigned only when a token arrives, and nothing else reads it after this point in the web flow. The denied-URL branch and the cancelable dialog are unchanged, so those paths still end without a result.

A test should drive the web view to the callback URL with a verifier on an emulator with the default thread policy. It should check that the three preference keys end up non-empty, and that registerTwitterId receives the screen name in mode 0 or setMyTwitterFriends receives a list in mode 1. A second case should make the exchange fail and confirm that the keys stay empty and no listener method is called.

@@ -617,8 +617,8 @@
 	private Twitter m_twitter;
 	
 	/**
-	 * Set by TokenGet and read by the web view callback to trade for an access token, so both must
-	 * run on the same login attempt.
+	 * Set by TokenGet and read by AccessTokenGet to trade for an access token, so both must run on
+	 * the same login attempt.
 	 */
 	private RequestToken m_requestToken = null;
 	private Dialog m_auth_dialog;
@@ -910,6 +910,53 @@
 	}
 	
 	/**
+	 * Second step of the web sign-in: trades the request token and the verifier for an access
+	 * token in the background, then saves it and starts the fetch chosen by m_nProfileRegistering.
+	 */
+	private class AccessTokenGet extends AsyncTask<String, String, AccessToken> {
+
+		@Override
+		protected AccessToken doInBackground(String... params) {
+			AccessToken ret = null;
+			try {
+				// Trades the request token and verifier for an access token; this must follow
+				// TokenGet on the same m_twitter so m_requestToken matches.
+				ret = m_twitter.getOAuthAccessToken( m_requestToken, params[0] );
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return ret;
+		}
+
+		@Override
+		protected void onPostExecute( AccessToken token ) {
+			// A failed exchange leaves no token, so nothing is stored and no fetch starts.
+			if ( token != null ) {
+				m_accessToken = token;
+				m_sharedPreferenceMgr.putStringData("TWITTER_OAUTH_TOKEN", m_accessToken.getToken());
+				// Saving both parts lets the next loginTwitter skip the web sign-in via
+				// getAccessToken.
+				m_sharedPreferenceMgr.putStringData("TWITTER_OAUTH_SECRET", m_accessToken.getTokenSecret());
+				
+				String user_id = String.valueOf( m_accessToken.getUserId() );
+				
+				// The numeric id is stored too, as the direct path in loginTwitter requires it.
+				m_sharedPreferenceMgr.putStringData( "TWITTER_UNIQUE_ID", user_id );
+				
+				// Same mode rule as loginTwitter: 0 loads the screen name, anything else runs the
+				// friend search.
+				if ( m_nProfileRegistering == 0 ) { // login twitter with user ID.
+					Util.executeAsyncTask(new GetTwitterUserDetailTask(), user_id);
+				} else { // find twitter friends.
+					Util.executeAsyncTask(new GetTwitterUserFriendsTask(), user_id);
+				}
+			}
+			
+			super.onPostExecute(token);
+		}
+	}
+	
+	/**
 	 * First step of the web sign-in: gets a request token and its authorization URL in the
 	 * background, then shows that URL in a dialog.
 	 */
@@ -975,37 +1022,9 @@
 							// failure leaves no dialog and only a printed error.
 							m_auth_dialog.dismiss();
 							
-							try {
-								// Trades the request token and verifier for an access token; this
-								// must follow TokenGet on the same m_twitter so m_requestToken
-								// matches.
-								m_accessToken = m_twitter.getOAuthAccessToken( m_requestToken, m_oauth_verifier );
-								
-								if ( m_accessToken != null ) {
-									// Shared Preferences
-									
-									m_sharedPreferenceMgr.putStringData("TWITTER_OAUTH_TOKEN", m_accessToken.getToken());
-									// Saving both parts lets the next loginTwitter skip the web
-									// sign-in via getAccessToken.
-									m_sharedPreferenceMgr.putStringData("TWITTER_OAUTH_SECRET", m_accessToken.getTokenSecret());
-									
-									String user_id = String.valueOf( m_accessToken.getUserId() );
-									
-									// The numeric id is stored too, as the direct path in
-									// loginTwitter requires it.
-									m_sharedPreferenceMgr.putStringData( "TWITTER_UNIQUE_ID", user_id );
-								                	
-									// Same mode rule as loginTwitter: 0 loads the screen name,
-									// anything else runs the friend search.
-									if ( m_nProfileRegistering == 0 ) { // login twitter with user ID.
-										Util.executeAsyncTask(new GetTwitterUserDetailTask(), user_id);
-									} else { // find twitter friends.
-										Util.executeAsyncTask(new GetTwitterUserFriendsTask(), user_id);
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// The exchange is a network call, so it runs in the background
+							// instead of on the UI thread that delivers this callback.
+							Util.executeAsyncTask(new AccessTokenGet(), m_oauth_verifier);
 						} else if (url.contains("denied")) {
 							// A page URL containing "denied" closes the dialog without a token,
 							// and the listener is not told.
